Each icon's geometry is split between two separate lookups, one for lines and one for solid shapes. FLAG has its pole in one and its pennant in the other, and SYSTEM is divided the same way. The solid lookup also falls back silently to nothing, so an icon listed as solid but never given a shape compiles and draws blank. We want each icon described completely in one place, including which parts are solid, with the compiler insisting that every icon name is covered. Every existing icon must look exactly as it does now, and DLIcon's signature must not change.

Drawing an icon today takes two passes. DLIcon walks strokePaths(name) and strokes each path with round caps and joins, then walks fillPaths(name) and draws each path with no style argument, which means a plain fill. The only record of whether a path is solid is which of the two functions returned it, because both return a bare List<Path>.

That causes two kinds of trouble. The first is locality: FLAG returns its pole from strokePaths with a comment saying the pennant is filled, and the pennant's five corners sit in fillPaths. SYSTEM has its ring in one function and its right half in the other, held together by a comment saying they share a centre and radius. Anyone nudging one half has to remember the other.

The second is a gap in what the compiler checks. The when in strokePaths has no else, so a new DLIconName value must get a branch there. For a solid icon the natural branch is to join HEART, SPARK, FLAME, PUZZLE and MOON on the line that returns emptyList(). The fill lookup ends in else -> emptyList(), so forgetting the second half compiles cleanly and the icon draws nothing at all. The exhaustive when guards the list that does not matter for such an icon.

The root is that a path does not carry its own paint style. If each piece of an icon says whether it is filled, one list per icon is enough and the second lookup has no reason to exist. So I introduce a small private class, IconMark, holding a path and a filled flag, and a single iconMarks(name) that returns every mark of an icon.

A smaller option is to drop the else from fillPaths and spell out every stroke-only name there. That closes the blank-icon gap, but it makes everybody list each icon twice and leaves FLAG and SYSTEM split. Another is an object with one list for strokes and one for fills. That puts an icon in one branch, yet every stroke branch then needs wrapping, and the order between a line and a solid shape stays fixed by the drawing code instead of being stated by the icon.

Putting the flag on the mark keeps the churn low, because the helpers absorb most of it. Once line, polyline and circle return a stroked IconMark, a branch such as BULB or SUN that is built only from them reads exactly as before. Only the places that build a raw Path by hand need attention: the gear outline, the lock's shackle, the share box, the two shoulder curves and the body of the undo arrow. Those go through strokeMark, except the gear, which is assembled in a loop and is simply wrapped at the end.

roundRect is the one helper that serves both styles, since LOCK strokes its body while PUZZLE fills its squares. I give it a filled parameter that defaults to false, so the LOCK call stands as written and PUZZLE passes filled = true. Getting this wrong would be easy to miss in the code and obvious on screen: the four puzzle squares would turn into outlines.

The pennant and the spark are both closed outlines made only of straight lines, so a filled polygon helper covers them. For SPARK the present code moves to (12, 2.5), visits seven more points with lineTo and closes. The new list holds the same eight points in the same order, starting with 12f to 2.5f, and polygon does the same move, lines and close. Like polyline, it reads pts[0] unconditionally, and I say so in its comment.

Paint order needs a moment's care. Today all strokes go down before any fill. With one list, order is whatever the branch says, so the two mixed icons must list their stroke first. FLAG lists its pole and then its pennant, and SYSTEM its ring and then its half disc. That keeps the present order, which matters if a caller passes a translucent colour and the overlap shows.

Take FLAG as a concrete case. Now strokePaths(FLAG) gives one path, the line from (6.5, 3.5) to (6.5, 20.5), and fillPaths(FLAG) gives one more, the pennant through (17.5, 4.5), (14.5, 8.5) and (17.5, 12.5). Afterwards iconMarks(FLAG) gives two marks with filled false and then true, and the loop strokes the first at sw and fills the second. The same two draw calls happen in the same order.

HEART shows the other side. Today strokePaths(HEART) is an empty list and the whole shape depends on its fillPaths branch being there. In the new form HEART has a single branch returning one filled mark with the same curves. If someone adds an icon name and no geometry, the when no longer compiles. A branch that deliberately returns an empty list is still possible, but it has to be written at the very spot where the geometry belongs.

In the draw code the line style is built once per draw and chosen per mark, with Fill for solid ones. Fill is what drawPath uses when no style is given, so naming it changes nothing. For a solid-only icon the Stroke is created and not used, which is a trivial cost and simpler than building it on demand. Paths are still created afresh on every draw; I leave that alone because it is a separate question.

Some comments become false and have to move with the code. The opening description names both lookups and says an icon may use one list or both, the note above the when contrasts it with the fill fallback, and the SYSTEM note points at fillPaths. Each of them should describe the single list instead. Callers should have nothing to do, since everything I touch beneath DLIcon is private and the composable's parameters stay put.

The new pieces are private, so a useful test renders DLIcon and looks at pixels. I would compare every DLIconName value against a reference image taken beforehand and check that none comes out blank. Two spot checks cover the risky cases at the default width of 2. In SYSTEM, grid point (15, 12) should be painted and (9, 12) should not, as both lie well inside the ring but on opposite sides. In PUZZLE, the middle of the first square at (7.75, 7.75) should be painted, which fails if the squares are stroked by mistake.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed set of icons on a Compose Canvas from hand-placed geometry on a 24-unit grid.
- * DLIcon scales the canvas so 24 units span its smaller side. It then strokes every path from
- * strokePaths with round caps and joins, and fills every path from fillPaths, both in the same
- * colour. Each builder maps an icon name to paths made with the line, polyline, circle and
- * roundRect helpers. An icon may use one list or both, as FLAG does with a stroked pole and a
- * filled pennant, and all paths are rebuilt on each draw.
+ * DLIcon scales the canvas so 24 units span its smaller side. It then paints the marks that
+ * iconMarks returns for the icon name, in list order and all in the same colour. Each mark is a
+ * path that is either filled or stroked with round caps and joins, and most are made with the
+ * line, polyline, polygon, circle and roundRect helpers. An icon may mix both kinds, as FLAG does
+ * with a stroked pole and a filled pennant, and all paths are rebuilt on each draw.
  */
 package app.calmetec.dailylogic.design
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
@@ -46,44 +47,76 @@
         // Scaling about the origin also scales the stroke, so sw is in grid units: sw = 2 on a 48
         // px canvas gives 4 px lines.
         withTransform({ scale(s, s, Offset.Zero) }) {
-            // stroke-based glyphs
-            strokePaths(name).forEach { p ->
-                drawPath(p, color, style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
-            }
-            // fill-based marks
-            fillPaths(name).forEach { p -> drawPath(p, color) }
+            val lineStyle = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // painted in list order, so a later mark lands on top of an earlier one
+            iconMarks(name).forEach { mark ->
+                drawPath(mark.path, color, style = if (mark.filled) Fill else lineStyle)
+            }
         }
     }
 }
 
-// MARK: - path helpers
-
-private fun line(x1: Float, y1: Float, x2: Float, y2: Float): Path = Path().apply {
+// MARK: - marks
+
+/**
+ * One painted piece of an icon. A filled mark is painted solid; any other is stroked at the line
+ * width given to DLIcon.
+ */
+private class IconMark(val path: Path, val filled: Boolean)
+
+private fun strokeMark(build: Path.() -> Unit): IconMark = IconMark(Path().apply(build), filled = false)
+
+private fun fillMark(build: Path.() -> Unit): IconMark = IconMark(Path().apply(build), filled = true)
+
+// MARK: - mark helpers
+
+private fun line(x1: Float, y1: Float, x2: Float, y2: Float): IconMark = strokeMark {
     moveTo(x1, y1); lineTo(x2, y2)
 }
 
 /**
- * Needs at least one point, since pts[0] is read unconditionally.
- */
-private fun polyline(pts: List<Pair<Float, Float>>): Path = Path().apply {
+ * Stroked and left open. Needs at least one point, since pts[0] is read unconditionally.
+ */
+private fun polyline(pts: List<Pair<Float, Float>>): IconMark = strokeMark {
     moveTo(pts[0].first, pts[0].second)
     for (i in 1 until pts.size) lineTo(pts[i].first, pts[i].second)
 }
 
-private fun circle(cx: Float, cy: Float, r: Float): Path = Path().apply {
+/**
+ * Filled and closed back to the first point. Needs at least one point, as polyline does.
+ */
+private fun polygon(pts: List<Pair<Float, Float>>): IconMark = fillMark {
+    moveTo(pts[0].first, pts[0].second)
+    for (i in 1 until pts.size) lineTo(pts[i].first, pts[i].second)
+    close()
+}
+
+private fun circle(cx: Float, cy: Float, r: Float): IconMark = strokeMark {
     addOval(Rect(cx - r, cy - r, cx + r, cy + r))
 }
 
 /**
  * Takes width and height, not right and bottom, with the same corner radius on both axes.
- */
-private fun roundRect(x: Float, y: Float, w: Float, h: Float, r: Float): Path = Path().apply {
-    addRoundRect(RoundRect(x, y, x + w, y + h, CornerRadius(r)))
+ * Stroked unless `filled` is set.
+ */
+private fun roundRect(
+    x: Float,
+    y: Float,
+    w: Float,
+    h: Float,
+    r: Float,
+    filled: Boolean = false,
+): IconMark {
+    val path = Path().apply { addRoundRect(RoundRect(x, y, x + w, y + h, CornerRadius(r))) }
+    return IconMark(path, filled)
 }
 
 // MARK: - geometry (24-unit grid)
 
-private fun strokePaths(name: DLIconName): List<Path> {
+/**
+ * Everything that makes up one icon, stroked and filled marks alike, in the order it is painted.
+ */
+private fun iconMarks(name: DLIconName): List<IconMark> {
     // point at `deg` degrees on a circle of radius `r` around the grid centre
     fun pt(r: Float, deg: Float): Offset {
         // Angles run clockwise from +x because screen y grows downward: pt(10, 90) gives (12, 22),
@@ -92,8 +125,8 @@
         return Offset(12f + cos(a) * r, 12f + sin(a) * r)
     }
 
-    // Has no else branch, so every DLIconName value needs a branch here; fillPaths instead falls
-    // back to no fill.
+    // Has no else branch, so every DLIconName value needs a branch here, and that one branch holds
+    // the whole icon.
     return when (name) {
         DLIconName.BACK -> listOf(polyline(listOf(14.5f to 5.5f, 8f to 12f, 14.5f to 18.5f)))
         DLIconName.NEXT -> listOf(polyline(listOf(9.5f to 5.5f, 16f to 12f, 9.5f to 18.5f)))
@@ -127,11 +160,11 @@
                 gear.lineTo(p4.x, p4.y)
             }
             gear.close()
-            listOf(gear, circle(12f, 12f, 3.2f))
+            listOf(IconMark(gear, filled = false), circle(12f, 12f, 3.2f))
         }
         DLIconName.LOCK -> {
             val body = roundRect(5.5f, 10.5f, 13f, 9.5f, 3f)
-            val shackle = Path().apply {
+            val shackle = strokeMark {
                 moveTo(8.5f, 10.5f); lineTo(8.5f, 8f)
                 // The rect gives a circle of radius 3.5 centred at (12, 8). Starting at 180° puts
                 // the arc at (8.5, 8), where the left leg ends, and it sweeps clockwise over the
@@ -142,7 +175,7 @@
             listOf(body, shackle)
         }
         DLIconName.SHARE -> {
-            val box = Path().apply {
+            val box = strokeMark {
                 // The box is left open at the top between x = 7.5 and 16.5, so the arrow shaft
                 // passes through the gap.
                 moveTo(7.5f, 11f); lineTo(5.5f, 11f); lineTo(5.5f, 20.5f); lineTo(18.5f, 20.5f); lineTo(18.5f, 11f); lineTo(16.5f, 11f)
@@ -156,20 +189,27 @@
         )
         DLIconName.TIMER -> listOf(circle(12f, 13.5f, 7.5f), line(12f, 13.5f, 12f, 9f), line(9.5f, 3f, 14.5f, 3f))
         DLIconName.PEOPLE -> {
-            val frontShoulders = Path().apply {
+            val frontShoulders = strokeMark {
                 moveTo(3.5f, 19.5f)
                 cubicTo(3.5f, 16f, 6f, 14f, 9f, 14f)
                 cubicTo(12f, 14f, 14.5f, 16f, 14.5f, 19.5f)
             }
-            val backShoulders = Path().apply {
+            val backShoulders = strokeMark {
                 moveTo(16f, 14.2f)
                 cubicTo(18.7f, 14.4f, 20.5f, 16.2f, 20.5f, 19f)
             }
             listOf(circle(9f, 9f, 3.5f), frontShoulders, circle(17f, 10f, 2.6f), backShoulders)
         }
-        DLIconName.FLAG -> listOf(line(6.5f, 3.5f, 6.5f, 20.5f))             // pole only; pennant is filled
+        DLIconName.FLAG -> listOf(
+            // pole
+            line(6.5f, 3.5f, 6.5f, 20.5f),
+            // pennant, notched on its right side
+            polygon(listOf(
+                6.5f to 4.5f, 17.5f to 4.5f, 14.5f to 8.5f, 17.5f to 12.5f, 6.5f to 12.5f,
+            )),
+        )
         DLIconName.UNDO -> listOf(
-            Path().apply {
+            strokeMark {
                 // The arc circle is centred at (15, 14.5) with radius 4.5, so 270° starts exactly
                 // at (15, 10), where the line ends. It sweeps clockwise through (19.5, 14.5) to
                 // (15, 19), and the line then returns left to x = 9.
@@ -188,42 +228,21 @@
             }
             listOf(circle(12f, 12f, 5f)) + rays
         }
-        // The stroked ring and the filled half in fillPaths share centre (12, 12) and radius 7, so
-        // the fill sits exactly inside the ring.
-        DLIconName.SYSTEM -> listOf(circle(12f, 12f, 7f))
-        // fill-only
-        DLIconName.HEART, DLIconName.SPARK, DLIconName.FLAME, DLIconName.PUZZLE, DLIconName.MOON -> emptyList()
-    }
-}
-
-/**
- * Names not listed here fall to else and draw no fill.
- */
-private fun fillPaths(name: DLIconName): List<Path> = when (name) {
-    // pennant
-    DLIconName.FLAG -> listOf(
-        Path().apply {
-            moveTo(6.5f, 4.5f)
-            lineTo(17.5f, 4.5f)
-            lineTo(14.5f, 8.5f)
-            lineTo(17.5f, 12.5f)
-            lineTo(6.5f, 12.5f)
-            close()
-        }
-    )
-    // right half of the ring
-    DLIconName.SYSTEM -> listOf(
-        Path().apply {
-            moveTo(12f, 5f)
-            // −90° is the top point (12, 5) set by moveTo. The arc sweeps clockwise down the right
-            // side to (12, 19), and close() draws the vertical diameter back up.
-            arcTo(Rect(5f, 5f, 19f, 19f), -90f, 180f, forceMoveTo = false)
-            close()
-        }
-    )
-    // heart
-    DLIconName.HEART -> {
-        val heart = Path().apply {
+        // The stroked ring and the filled half share centre (12, 12) and radius 7, so the curved
+        // edge of the fill follows the ring.
+        DLIconName.SYSTEM -> listOf(
+            circle(12f, 12f, 7f),
+            // right half of the ring
+            fillMark {
+                moveTo(12f, 5f)
+                // −90° is the top point (12, 5) set by moveTo. The arc sweeps clockwise down the
+                // right side to (12, 19), and close() draws the vertical diameter back up.
+                arcTo(Rect(5f, 5f, 19f, 19f), -90f, 180f, forceMoveTo = false)
+                close()
+            },
+        )
+        // heart
+        DLIconName.HEART -> listOf(fillMark {
             // Starts at the bottom tip and traces the left lobe to the notch at (12, 7.2). The
             // right lobe mirrors the left about x = 12.
             moveTo(12f, 20.2f)
@@ -234,27 +253,15 @@
             cubicTo(17.9f, 5.4f, 19.8f, 7.4f, 19.8f, 9.9f)
             cubicTo(19.8f, 13.2f, 17f, 16.4f, 12f, 20.2f)
             close()
-        }
-        listOf(heart)
-    }
-    // four-point spark
-    DLIconName.SPARK -> {
-        val spark = Path().apply {
-            moveTo(12f, 2.5f)
-            // Points alternate between outer tips on the axes, 9.5 from the centre, and inner
-            // corners 2.1 off each axis, giving four long points.
-            val pts = listOf(
-                14.1f to 9.9f, 21.5f to 12f, 14.1f to 14.1f, 12f to 21.5f,
-                9.9f to 14.1f, 2.5f to 12f, 9.9f to 9.9f,
-            )
-            pts.forEach { (x, y) -> lineTo(x, y) }
-            close()
-        }
-        listOf(spark)
-    }
-    // flame silhouette
-    DLIconName.FLAME -> {
-        val flame = Path().apply {
+        })
+        // Four-point spark. Points alternate between outer tips on the axes, 9.5 from the centre,
+        // and inner corners 2.1 off each axis, giving four long points.
+        DLIconName.SPARK -> listOf(polygon(listOf(
+            12f to 2.5f, 14.1f to 9.9f, 21.5f to 12f, 14.1f to 14.1f,
+            12f to 21.5f, 9.9f to 14.1f, 2.5f to 12f, 9.9f to 9.9f,
+        )))
+        // flame silhouette
+        DLIconName.FLAME -> listOf(fillMark {
             moveTo(13f, 1.6f)
             cubicTo(13f, 6f, 18.6f, 8.2f, 18.6f, 13.8f)
             cubicTo(18.6f, 18.2f, 15.7f, 22.4f, 12f, 22.4f)
@@ -263,29 +270,23 @@
             cubicTo(8.6f, 11f, 9.7f, 12.4f, 11.2f, 13.2f)
             cubicTo(12.5f, 10.6f, 11.4f, 5f, 13f, 1.6f)
             close()
-        }
-        listOf(flame)
+        })
+        // 2×2 grid of small squares
+        DLIconName.PUZZLE -> buildList {
+            // Columns start at x = 4 and 12.5, and rows likewise, so 7.5-unit squares leave a
+            // 1-unit gap and the grid spans 4 to 20.
+            for (row in 0 until 2) for (col in 0 until 2) {
+                add(roundRect(4.0f + col * 8.5f, 4.0f + row * 8.5f, 7.5f, 7.5f, 2.2f, filled = true))
+            }
+        }
+        DLIconName.MOON -> listOf(fillMark {
+            // crescent: filled circle minus offset circle; the second oval extends past the
+            // first, so only their difference is kept and none of it is painted on its own.
+            op(
+                Path().apply { addOval(Rect(3.5f, 3.5f, 20.5f, 20.5f)) },
+                Path().apply { addOval(Rect(8f, 2f, 24f, 18f)) },
+                PathOperation.Difference,
+            )
+        })
     }
-    // 2×2 grid of small squares
-    DLIconName.PUZZLE -> buildList {
-        // Columns start at x = 4 and 12.5, and rows likewise, so 7.5-unit squares leave a 1-unit
-        // gap and the grid spans 4 to 20.
-        for (row in 0 until 2) for (col in 0 until 2) {
-            add(roundRect(4.0f + col * 8.5f, 4.0f + row * 8.5f, 7.5f, 7.5f, 2.2f))
-        }
-    }
-    DLIconName.MOON -> {
-        listOf(
-            Path().apply {
-                // crescent: filled circle minus offset circle; the second oval extends past the
-                // first, so only their difference is kept and none of it is painted on its own.
-                op(
-                    Path().apply { addOval(Rect(3.5f, 3.5f, 20.5f, 20.5f)) },
-                    Path().apply { addOval(Rect(8f, 2f, 24f, 18f)) },
-                    PathOperation.Difference,
-                )
-            }
-        )
-    }
-    else -> emptyList()
-}
+}
